The GroMore splash promises a single outcome per load, but nothing enforces it. If the load times out and the ad arrives a moment later, it is still shown over whatever the caller has moved on to. Its dismissal then reports a success after the error already went out. A show failure also gets logged under the load-error heading, so the flushed log cannot tell a failed load from a failed display. The splash should track where it is in its life and report exactly one outcome per load, ignoring stale SDK events. Error logs should name the stage that failed.

Today the class has no notion of where the ad is in its life. `load` stores the callback and calls `loadAd`. `onSplashAdLoadSuccess` unconditionally attaches the listener and calls `showAd`. Every terminal event calls `mAdvertCallback.callback` directly: `onSplashAdLoadFail`, `onAdLoadTimeout` and `onAdShowFail` go through `onError`, and `onAdDismiss` builds its own result. The header comment says the class drives the ad "to a single callback". That holds only if the SDK fires exactly one terminal event in a tidy order, and the code does nothing to guarantee it.

The clearest case is the load timeout. The slot is built with `setTimeOut(3000)`, and `onAdLoadTimeout` fabricates an `AdError(1000, "开屏广告加载超时")` and reports it. Nothing stops a load success from arriving after that timeout. Here is what the present code does in that case. At the timeout the caller gets an error result with code 1000, isSuccessful false. Shortly after, `onSplashAdLoadSuccess` shows the ad into `mContentView`. When the user closes it, `onAdDismiss` sends a second result with isSuccessful true and the pre-eCPM as income. So the caller sees two outcomes for one load, and the second is a success with revenue attached to an ad it had given up on. The caller probably navigated away after the error. A splash painted into that content view afterwards is visibly wrong too.

The same shape shows up elsewhere. A load failure reported after the timeout would produce a second error. A dismissal following a show failure would produce a success after an error. Each of these is a stale event. The answer in every case is to ignore it.

The second weakness is smaller but has the same root. The comment on `onAdShowFail` admits that a show failure writes its log lines under the load-error heading, "广告加载错误，错误详情如下". Because `onError` is the only place the log is flushed through `Logger.info`, the flushed log is the only diagnostic that survives. It cannot distinguish an ad that never loaded from one that loaded and then failed to display. Both problems come from not knowing the current stage.

I will give the class an explicit stage: IDLE before any request, LOADING after `load`, SHOWING once the load succeeded and `showAd` is called, and FINISHED once a result has gone to the caller. It is a private nested enum with one field, `mStage`. Nothing outside the class needs it, and the constructor signature and `load` stay as they are, so `SplashAdvert` constructing it with `new GroMoreSplash(context, content)` is unaffected.

Each SDK entry point then checks that the stage is the one in which that event makes sense. `onSplashAdLoadFail` and `onAdLoadTimeout` act only while LOADING. `onSplashAdLoadSuccess` shows only while LOADING, and moves to SHOWING before attaching the listener. `onAdShowFail` and `onAdDismiss` act only while SHOWING. Everything else returns early.

I considered a simpler one-shot boolean checked in a shared reporting method. It would stop the double callback, but not the real user-visible harm: a late load success would still call `showAd` after the error was reported. The stage has to be known at the point of showing, not only at the point of reporting. A boolean also cannot tell `onError` which heading to use. The enum covers both needs with one piece of state.

When a late load success is refused, I add a log record saying the load result came after the outcome was reported and the ad is not shown. I do not call any teardown on the `GMSplashAd`, because nothing of that kind is used in this class today. The loaded ad is simply never displayed. By that point `onError` has already flushed the logs, so this record probably only surfaces if the shared `logs` list is written out again later. It is still the honest trace of what happened.

Reporting moves into a small private `finish(AdvertResult)`. It sets FINISHED and then calls the callback, and both `onAdDismiss` and `onError` use it. The stage is set before the callback runs, so a callback that synchronously triggers another SDK event, or reloads, cannot slip through the checks with a stale stage. `onError` keeps its order: the caller is notified first, then the log lines are added and flushed, exactly as its comment says.

For the heading, `onError` reads whether the stage is SHOWING before calling `finish`. Afterwards the stage is always FINISHED, so the check has to come first. A show failure then logs "广告展示错误，错误详情如下". Load failures and the timeout keep "广告加载错误，错误详情如下" unchanged, along with the code and message lines. Take a show failure with some SDK code: today it logs the load heading, and with the change it logs the show heading. Error code, message, `adFrom`, `adId`, `adType` and `isClicked` false in the result are all identical. `Channel.CSJ.channel()` stays as the source label everywhere, since the result's `adFrom` is probably consumed downstream.

`load` also resets `isClicked` to false and sets LOADING before `loadAd`. If the instance is ever loaded a second time, a click from the previous ad must not leak into the next success result. Stage and flag have to be set before `loadAd` for the same reason the callback is: a synchronous failure or timeout must find the class in LOADING. I will extend the existing comment there to say so. If `load` is called again mid-flight, it restarts the cycle as it effectively does today.

Under the new code, the timeout scenario plays out like this. At the timeout the stage is LOADING, so `onError` reports code 1000 and moves to FINISHED. The later `onSplashAdLoadSuccess` sees FINISHED, logs the refusal and returns without showing. The listener is never attached, so no dismissal can follow. The caller receives exactly one result. In the normal path — load success, show, optional click, dismissal — every check passes: LOADING at load success, SHOWING at dismissal. The success result carries the same `isClicked` and the same pre-eCPM for both `setEcpm` and `setUserIncome`.

Several comments become false and must change: the file header, which now needs to describe the stages and the ignoring of stale events; the class Javadoc, which should say the outcome is reported once; the `load` comment; the `onAdShowFail` comment about the shared heading; and the `onError` Javadoc, which now mentions the stage-dependent heading. Tests should pin down four things: a timeout followed by a load success yields one error callback and no `showAd`; a dismissal after a show failure yields no second callback; a show failure logs the show heading while a timeout logs the load heading; and `isClicked` does not carry over between two loads.

@@ -1,8 +1,12 @@
 /*
- * Drives one splash ad from load to a single callback. load stores the callback and starts the
- * request, the load-success callback attaches the listener and shows the ad, and the listener
- * events decide the outcome. isClicked, set by onAdClicked, is copied into the success result on
- * dismissal. Collected log lines are written out through Logger.info only in onError.
+ * Drives one splash ad from load to a single callback. load stores the callback, resets the
+ * click flag and enters the loading stage; the load-success callback attaches the listener,
+ * enters the showing stage and shows the ad; the listener events decide the outcome. Every SDK
+ * event is checked against the current stage, so whichever outcome comes first is the only one
+ * reported, and late events (a load result after the timeout, a dismissal after a show failure)
+ * are ignored. isClicked, set by onAdClicked, is copied into the success result on dismissal.
+ * Collected log lines are written out through Logger.info only in onError, under a heading that
+ * names the stage that failed.
  */
 package com.tortevex.wjskls.hykb.advert.splash;
 
@@ -23,7 +27,8 @@
 
 /**
  * GroMore splash: loads with a full-screen slot and shows into the content view once loaded.
- * Reports success on dismissal, or an error on load failure, load timeout or show failure.
+ * Reports success on dismissal, or an error on load failure, load timeout or show failure,
+ * exactly once per load.
  */
 class GroMoreSplash extends SplashAdvert implements GMSplashAdLoadCallback, GMSplashAdListener {
 
@@ -34,6 +39,16 @@
     private final GMSplashAd mSplash;
 
     private final String mAdId = "102365301";
+
+    /**
+     * Where the ad is in its life: nothing requested yet, waiting for the load result, being
+     * shown, or already reported to the caller.
+     */
+    private enum Stage {
+        IDLE, LOADING, SHOWING, FINISHED
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     private boolean isClicked = false;
 
@@ -48,8 +63,10 @@
         logs.add(record);
 
         mAdvertCallback = callback;
-        // The callback must be stored before loadAd, because load failure and timeout report
-        // through it.
+        isClicked = false;
+        mStage = Stage.LOADING;
+        // The callback and stage must be set before loadAd, because load failure and timeout
+        // report through the callback and are only accepted while loading.
         mSplash.loadAd(createGMAdSlotSplash(), this);
     }
 
@@ -69,11 +86,22 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
+        if (mStage != Stage.LOADING) {
+            return;
+        }
         onError(adError);
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
+        if (mStage != Stage.LOADING) {
+            // The outcome was already reported (typically the load timed out first), so the ad
+            // is not shown over whatever the caller has moved on to.
+            String record = Channel.CSJ.channel() + "开屏广告加载成功晚于结果上报，不再展示";
+            logs.add(record);
+            return;
+        }
+        mStage = Stage.SHOWING;
         // The listener is attached only after a successful load, so show, click, skip, dismiss and
         // show-failure events arrive once the ad is being shown.
         mSplash.setAdSplashListener(this);
@@ -82,6 +110,9 @@
 
     @Override
     public void onAdLoadTimeout() {
+        if (mStage != Stage.LOADING) {
+            return;
+        }
         // A timeout carries no SDK error, so one is built with code 1000 to reuse onError.
         onError(new AdError(1000, "开屏广告加载超时"));
     }
@@ -96,6 +127,9 @@
 
     @Override
     public void onAdDismiss() {
+        if (mStage != Stage.SHOWING) {
+            return;
+        }
         AdvertResult result = new AdvertResult();
         result.isSuccessful = true;
         result.isClicked = isClicked;
@@ -107,6 +141,15 @@
         GMAdEcpmInfo adEcpmInfo = mSplash.getShowEcpm();
         result.setEcpm(adEcpmInfo.getPreEcpm());
         result.setUserIncome(adEcpmInfo.getPreEcpm());
+        finish(result);
+    }
+
+    /**
+     * Marks the ad as reported before handing the result to the caller, so no later SDK event
+     * can report a second outcome for the same load.
+     */
+    private void finish(AdvertResult result) {
+        mStage = Stage.FINISHED;
         mAdvertCallback.callback(result);
     }
 
@@ -118,8 +161,11 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
-        // A show failure goes through the same path as a load failure, so its log lines use the
-        // same load-error heading.
+        if (mStage != Stage.SHOWING) {
+            return;
+        }
+        // A show failure goes through the same path as a load failure, but onError sees the
+        // showing stage and gives its log lines a show-error heading.
         onError(adError);
     }
 
@@ -131,17 +177,22 @@
 
     /**
      * Shared by load failures, load timeouts and show failures, with isClicked always false here.
-     * The caller is notified before the logs are flushed.
+     * The log heading names the stage the failure happened in. The caller is notified before the
+     * logs are flushed.
      */
     private void onError(AdError error) {
+        // Read before finish, which always moves the stage on to FINISHED.
+        boolean whileShowing = mStage == Stage.SHOWING;
+
         AdvertResult result = AdvertResult.error(error.code, error.message);
         result.adFrom = Channel.CSJ.channel();
         result.adId = mAdId;
         result.adType = SplashAdvert.AD_TYPE;
         result.isClicked = false;
-        mAdvertCallback.callback(result);
-
-        String record = Channel.CSJ.channel() + "广告加载错误，错误详情如下";
+        finish(result);
+
+        String heading = whileShowing ? "广告展示错误，错误详情如下" : "广告加载错误，错误详情如下";
+        String record = Channel.CSJ.channel() + heading;
         logs.add(record);
 
         record = Channel.CSJ.channel() + "错误码：" + error.code;
